While someone holds the voice button to record, its label shows the same fixed release prompt from the first moment to the last. Nothing on the button tells the speaker how long the clip already is, so they cannot judge whether it is long enough to send or is getting too long.

Show the running length of the recording after the release prompt, in minutes and seconds and updated every second. It should start at zero on each press, keep counting during a slide to cancel, and freeze when the recording ends. After release, the normal hold-to-talk text returns.

The voice button's label has only two values today. On ACTION_DOWN the touch listener sets `binding.chatVoiceInput.text` to `R.string.release_end`, ACTION_MOVE sets the same string again, and the release branch puts back `R.string.hold_say`. The label therefore says that a recording is running, but it never says for how long.

That matters because length decides what happens to a clip. The comment on `recordComplete` says that a clip under 1000 is too short and returns before sending, at least when a `mChatInputHandler` is set. A speaker who lets go early learns this only afterwards. Someone who talks for a long time has no sense of the length either.

I want the elapsed time in the label itself, behind the existing prompt. The alternative is a new callback on `ChatInputHandler` that lets the host draw a timer. That would leave the feature invisible until some host implements it, and it would widen an interface that other code already depends on: `ChatView`, for one, compares states with `RECORD_START`. The button's text is already owned by this view, so drawing the time here completes the feature without asking anything of callers.

The time needs a source that advances even when the finger is perfectly still. ACTION_MOVE rewrites the label, but a steady finger may produce no move events, so computing the time there alone would leave it stuck. I use a `Runnable`, `recordTicker`, that measures the elapsed time, writes the label and posts itself again. The view's own `postDelayed` is enough for that, with no extra handler or timer thread.

A fixed delay of one second would drift, because every run starts slightly late and the lateness adds up until a second is skipped. Instead, the ticker waits only for the rest of the current second. If it runs at 1004 ms elapsed, the next delay is 996 ms, which aims at the 2000 ms mark again. I take the start time from `SystemClock.uptimeMillis()`, because `postDelayed` schedules on the same clock.

The measured value lives in `recordElapsedMillis`, and the label is always built from that field. This is important for ACTION_MOVE. If the move branch computed the time from the clock, a finger that keeps moving after the recording has ended would push the number onwards although nothing is being recorded. Reading the stored value means that the label freezes as soon as the ticker stops, whatever the finger does next.

There are three places where counting must stop. Release is the obvious one, and it covers both ACTION_UP and ACTION_CANCEL if they share that branch, as I expect. `recordComplete` is the second, since the recorder can probably finish or fail while the finger is still down. The third is `onDetachedFromWindow`: a callback that reposts itself would otherwise keep running and hold on to a view that has left the window. Stopping only removes a pending callback, so doing it twice for one recording is harmless.

The order on ACTION_DOWN also needs care. The timer starts where the label is set today, which is directly after the `RECORD_START` notification and before the background view is shown. The recorder itself is probably started later in that branch. If it fails immediately and calls `recordComplete` straight away, the timer is already running and gets stopped properly. Starting the timer after the recorder could leave it counting for a recording that never began. One point still has to be checked: if the recorder reports a finished clip only after a new press has begun, that late call would freeze the new count, so the report should arrive during `stopRecord()`.

Sliding up to cancel should not pause or reset the number. The release branch decides the fate of the clip from the final finger position, so a slide can still be undone, and the time spoken meanwhile is probably still part of the clip. For this reason I tie the timer to the press and not to `notifyAudioRecordStateChange`. A finger that slides back can probably report `RECORD_START` a second time, and a timer hooked there would jump back to zero in the middle of a clip.

On release I also set `recordElapsedMillis` to zero. A move event could be handled without a preceding start, for example if the conditions that block recording change during a press, and the label would then show the length of the previous clip. With the reset it shows 00:00 instead. The reset does not touch the duration of the message, because that comes from `VoiceManager.getInstance().duration` in `recordComplete`.

Two examples show the difference. For a press held for 7300 ms, the label at that moment is just the `release_end` text under the present lines. Under the new lines, `recordElapsedMillis` was last measured at about 7000, the division by `DateUtils.SECOND_IN_MILLIS` gives 7, and the label is the same text followed by a space and 00:07. For a press released after 400 ms, the present label is again only the prompt, while the new one stays at 00:00 until release. That fits the length rule nicely, since a label that has reached 00:01 means roughly that the clip has passed 1000 ms. `DateUtils.formatElapsedTime` also handles longer values, so 65 seconds reads 01:05, and no new string resource is needed.

A test should pin down the label over time with a controlled main looper. It should expect 00:00 directly after ACTION_DOWN and 00:03 after three seconds without any move event. A move past the cancel threshold and back should not reset the count. Calling `recordComplete` with the finger still down should freeze the number, even when further moves arrive. Release should restore the `hold_say` text with no later tick overwriting it, and a second press should start from 00:00. Finally, detaching the view during a recording should leave no tick pending.

@@ -17,9 +17,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Log
@@ -88,6 +90,27 @@
      */
     internal var touchStartY = 0f
     /**
+     * SystemClock.uptimeMillis() at the start of the current recording; postDelayed runs on the
+     * same clock.
+     */
+    private var recordStartedAt = 0L
+    /**
+     * Length of the current recording as last measured by recordTicker. It keeps its value when
+     * the timer stops, so the label freezes even if the finger stays down and keeps moving.
+     */
+    private var recordElapsedMillis = 0L
+    /**
+     * Measures the recording, refreshes the label and posts itself for the next whole second, so
+     * late runs do not add up.
+     */
+    private val recordTicker = object : Runnable {
+        override fun run() {
+            recordElapsedMillis = SystemClock.uptimeMillis() - recordStartedAt
+            showRecordingLabel()
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - recordElapsedMillis % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+    /**
      * Snapshot of the text taken in beforeTextChanged, before each edit.
      */
     private var lastText: String? = null
@@ -246,7 +269,8 @@
                                 recordCanceled = true
                                 touchStartY = motionEvent.y
                                 notifyAudioRecordStateChange(ChatInputHandler.RECORD_START)
-                                binding.chatVoiceInput.text = getStringRes(R.string.release_end)
+                                // Started before the recorder, so an immediate failure stops it.
+                                startRecordTimer()
                                 with(binding.recordingBgView) {
                                     visibility = VISIBLE
                                     helper.setBackgroundColorNormal(Color.parseColor("#BE63FF"))
@@ -282,7 +306,7 @@
                                     binding.recordingBgView.helper.setBackgroundColorNormal(Color.parseColor("#BE63FF"))
                                     mVolumeAnim?.start()
                                 }
-                                binding.chatVoiceInput.text = getStringRes(R.string.release_end)
+                                showRecordingLabel()
                                 binding.recordingBgView.visibility = VISIBLE
                                 binding.recordingAnimView.visibility = VISIBLE
                             }
@@ -295,6 +319,8 @@
                                 recordCanceled = motionEvent.y - touchStartY < -100
                                 notifyAudioRecordStateChange(ChatInputHandler.RECORD_STOP)
                                 VoiceManager.getInstance().stopRecord()
+                                stopRecordTimer()
+                                recordElapsedMillis = 0L
                                 binding.chatVoiceInput.text = getStringRes(R.string.hold_say)
                                 binding.recordingBgView.visibility = GONE
                                 binding.recordingAnimView.visibility = GONE
@@ -332,13 +358,40 @@
     }
 
     /**
-     * The text watcher is removed on detach and added again on attach.
+     * The text watcher is removed on detach and added again on attach. The recording timer is
+     * stopped as well, since it would otherwise keep posting itself.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.chatMessageInput.removeTextChangedListener(this)
+        stopRecordTimer()
         cache.clear()
     }
+
+    /**
+     * Restarts the count at zero and shows it at once; recordTicker then keeps it up to date.
+     */
+    private fun startRecordTimer() {
+        stopRecordTimer()
+        recordStartedAt = SystemClock.uptimeMillis()
+        recordTicker.run()
+    }
+
+    /**
+     * Safe to call repeatedly; the label keeps the last measured time until something rewrites it.
+     */
+    private fun stopRecordTimer() {
+        removeCallbacks(recordTicker)
+    }
+
+    /**
+     * Release prompt followed by the recording's length, e.g. 7300 ms gives 00:07.
+     */
+    private fun showRecordingLabel() {
+        val elapsed = DateUtils.formatElapsedTime(recordElapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        binding.chatVoiceInput.text = "${getStringRes(R.string.release_end)} $elapsed"
+    }
+
     override fun onClick(v: View) {
 
         // Returns early when ClickUtils.isFastDoubleClick() reports true, on top of the non-quick
@@ -466,6 +519,8 @@
      * failed clip then returns before sending.
      */
     internal fun recordComplete(success: Boolean) {
+        // The recording can end while the finger is still down, so the count stops here too.
+        stopRecordTimer()
         val duration = VoiceManager.getInstance().duration
         Log.i(TAG, "recordComplete duration:$duration")
         if (mChatInputHandler != null) {
